The two validity models with a fallback, shell fallback and hybrid fallback, each combine the chain model with a plain one, but that relationship exists only in their names and comments. Code handling a configured model has to compare constants to find out what it is dealing with. A validity model should itself tell whether it is a fallback variant and which plain model it builds on. Existing behaviour must stay the same.

SHELL_FALLBACK and HYBRID_FALLBACK are created from nothing but a name, "shellFallback" and "hybridFallback", exactly as HYBRID is created from "hybrid". Nothing in the resulting object says that the first belongs to SHELL and the second to HYBRID. The comment above the default explains the combination to a person reading it, but code holding an EnumValidityModel cannot ask. CommonPKICertificatePathValidator shows the consequence: it compares against each constant and then picks HYBRID or SHELL as the primary model by hand. Any other place that wants to react to a fallback setting would have to repeat that mapping.

I want the knowledge to sit where the constants are created. Each fallback variant receives its plain model as a constructor argument, kept in a baseModel field, and two queries expose it: isFallback and getBaseModel. Deriving the answer from the name, by looking for a "Fallback" suffix, would need less code but would tie behaviour to a string that serves as an identifier. Comparing constants inside the getter would only move the existing chain of comparisons here. The new constructor is private, because only the constants of this class need it, and that also keeps overload resolution for outside callers of the two-argument String constructor as it is.

For a plain model I let getBaseModel return the model itself instead of null. A caller can then use the result directly and only needs isFallback when the distinction matters. Today HYBRID_FALLBACK offers a caller nothing beyond its identity and what its name carries; afterwards getBaseModel gives HYBRID and isFallback gives true. For HYBRID, getBaseModel gives HYBRID again and isFallback gives false. An instance made through a constructor that takes no base model is treated as plain in the same way.

Initialisation order matters, since the arguments are themselves static constants. HYBRID is assigned directly before SHELL_FALLBACK, and both SHELL and HYBRID have to be set before they are passed on; the compiler rejects a read of a blank final by its simple name before it is definitely assigned, so a wrong order cannot slip through. The names stay "shellFallback" and "hybridFallback", the creation order is unchanged, and HYBRID_FALLBACK remains the default. I deliberately say nothing in the new queries about which of the two models is tried first. The comment here speaks of chain where possible, while the validator takes HYBRID as primary and CHAIN as fallback, so that question needs its own check and should not be settled in passing.

A test should pin down both queries for all five constants: SHELL and HYBRID as the base models of their fallback variants, and CHAIN, SHELL and HYBRID each returning themselves with isFallback false. It should also assert that the fallback variants still have no OID, because the new constructor sets none. The validator could later replace part of its comparisons with these queries, but it keeps working untouched, so I leave that for a separate step.

@@ -59,11 +59,11 @@
 
 		HYBRID = new EnumValidityModel("hybrid"); //$NON-NLS-1$
 
-		SHELL_FALLBACK = new EnumValidityModel("shellFallback"); //$NON-NLS-1$
+		SHELL_FALLBACK = new EnumValidityModel("shellFallback", SHELL); //$NON-NLS-1$
 
 		// The default is hybrid fallback: use the chain model where possible, otherwise fall back
 		// to hybrid.
-		HYBRID_FALLBACK = new EnumValidityModel("hybridFallback"); //$NON-NLS-1$
+		HYBRID_FALLBACK = new EnumValidityModel("hybridFallback", HYBRID); //$NON-NLS-1$
 		HYBRID_FALLBACK.setDefault();
 	}
 
@@ -85,6 +85,11 @@
 	private String oid;
 
 	/**
+	 * The plain model a fallback variant builds on, null for a plain model.
+	 */
+	private EnumValidityModel baseModel;
+
+	/**
 	 * The label is resolved at construction, so the message bundle must be ready when the class
 	 * loads.
 	 */
@@ -100,6 +105,31 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * Creates a fallback variant that combines the chain model with the given
+	 * plain model.
+	 */
+	private EnumValidityModel(String name, EnumValidityModel baseModel) {
+		this(name);
+		this.baseModel = baseModel;
+	}
+
+	/**
+	 * The plain model that this model builds on. A model that is not a fallback
+	 * variant returns itself.
+	 */
+	public EnumValidityModel getBaseModel() {
+		return baseModel == null ? this : baseModel;
+	}
+
+	/**
+	 * True if this model combines the chain model with another plain model, see
+	 * {@link #getBaseModel()}.
+	 */
+	public boolean isFallback() {
+		return baseModel != null;
+	}
+
 	public String getOID() {
 		return oid;
 	}
